Rows in the MV list can show the wrong number and can crash when tapped. Each row takes both its displayed index and the click position from the holder's adapter position at bind time. That value is not reliable while a bind is running, for example right after the list is refreshed. When it is off, a row can show "0" and a tap can fail with an out-of-range lookup. Each row should show the number for the item it is bound to, and a tap should act on that item. A tap that cannot be matched to a list item should be ignored rather than crash.

Today `bind` reads `getAdapterPosition()` and uses that one value for three things. It sets the 1-based text in `indexText`, the tag on `songInfoLayout` through `setTagSafe`, and the tag on `itemView`. The shared click listener then casts `v.getTag()` to an int and calls `mvList.get(position)` with it. Nothing checks the value on either side, so any error in the bind-time position becomes a wrong label and then a wrong or failing lookup.

The weak point is `getAdapterPosition()` inside a bind. `RecyclerView` already passes the correct position into `onBindViewHolder`. The adapter position, by contrast, is worked out against the adapter's pending update state and can come back as `RecyclerView.NO_POSITION`, which is -1. This adapter calls `notifyDataSetChanged()` on every refresh and `notifyItemRangeInserted` on every append, so binds that happen while updates are still being processed are common. The dialog that uses this adapter fills it with `updateMvList(true, ...)` straight after creating it, which is exactly the refresh path.

Take a refresh with three MVs where the adapter position comes back as -1 while a row is bound. Under the present lines that row shows "0", since `adapterPosition + 1` is 0, and its `itemView` tag is -1. Tapping it reaches `mvList.get(-1)` and throws. With the position taken from `onBindViewHolder`, the row for the third MV shows "3" and carries tag 2. A tap then reads `mvList.get(2)`, compares it with `currentMv`, and either toggles pause and resume or plays the list from index 2.

The fix is to pass the bound position into `bind` as a parameter and use it in all three places `adapterPosition` is used now. `bind` is an inner-holder method that only `onBindViewHolder` calls, so widening its signature reaches nothing outside the adapter. I am not moving the click handling into each holder to read `getAdapterPosition()` at tap time. That would be sound, but it would drop the single shared listener the class is built around. The `songInfoLayout` tag may also be read by other code that expects the bound position, so the tag scheme stays as it is.

The click side also gets a defensive step. It checks that the tag is an `Integer` and that it falls within `0` and `mvList.size() - 1` before calling `get`. With the bind fix a bound row should always carry a valid index, so this is a backstop. A row whose tag is missing or out of range now returns without doing anything. That means `itemClickListener.onItemClick` is not called for such a tap. Today the same tap throws before reaching that call, so no working caller loses a callback. For every valid tap the order stays the same: toggle or play, then notify the listener.

Edge cases behave as follows. An append through `notifyItemRangeInserted` adds rows at the end and does not shift earlier ones, so their stored tags stay correct. On a refresh the data set is rebound, so each row's tag is rewritten from the new position. A row bound for the current MV still hides its index and shows the play-state view, because `updateSelectedState` does not depend on the position. The "position 0 shows 1" comment stays true.

I need to reword two comments. One is in `bind`, which says the adapter position drives the number and tags. The other is on the cast in the listener, which claims it relies only on the row having been bound. Both would mislead after the change. The class header still correctly says positions are stored as view tags in `bind` and read by the shared listener.

A test should bind a holder through the adapter right after `updateMvList(true, list)` with several MVs. It should assert that each `indexText` reads position + 1 and that each `itemView` tag equals the bound position. It should then fire a click on a row with a tag of -1 and on one with a tag past the end, and check that neither throws and neither reaches the item click listener. Finally, a click on a valid non-current row should still lead to a play of the whole list from that index when the playable check returns 1.

@@ -53,8 +53,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is written in bind, so this cast relies on the row having been bound.
-            final int position = (int) v.getTag();
+            // The tag is written in bind from the bound position. A row whose tag is missing or
+            // no longer points into the list is ignored instead of failing the lookup.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            final int position = (Integer) tag;
+            if (position < 0 || position >= mvList.size()) {
+                return;
+            }
             Mv mv = mvList.get(position);
             if (currentMv != null && isSameMv(currentMv, mv)) {
                 // Clicking the MV that is already current toggles its playback instead of
@@ -159,7 +167,7 @@
     @Override
     public void onBindViewHolder(@NonNull MvViewHolder holder, int position) {
         Mv mv = mvList.get(position);
-        holder.bind(mv);
+        holder.bind(mv, position);
     }
 
     public void setOnItemClickListener(OnMvItemClickListener listener) {
@@ -199,10 +207,10 @@
             itemView.setOnClickListener(onClickListener);
         }
 
-        void bind(@NonNull Mv mv) {
-            // The adapter position drives both the displayed number and the tags the click
-            // listener reads.
-            int adapterPosition = getAdapterPosition();
+        void bind(@NonNull Mv mv, int position) {
+            // The position being bound drives both the displayed number and the tags the click
+            // listener reads. getAdapterPosition is not used here because it can report
+            // RecyclerView.NO_POSITION while adapter updates are still pending.
             boolean isCurrentMv = false;
             if (currentMv != null && isSameMv(currentMv, mv)) {
                 isCurrentMv = true;
@@ -220,9 +228,9 @@
                 singerText.setText(mv.getSingerName());
             }
             // The displayed number is 1-based, so position 0 shows "1".
-            indexText.setText(String.valueOf(adapterPosition + 1));
-            ExtendUtilsKt.setTagSafe(songInfoLayout, adapterPosition);
-            itemView.setTag(adapterPosition);
+            indexText.setText(String.valueOf(position + 1));
+            ExtendUtilsKt.setTagSafe(songInfoLayout, position);
+            itemView.setTag(position);
         }
 
         /**
